When a partner checks their figures on the current-level calculator, the screen only learns whether the whole check passed. If it fails, nothing says whether the orders, the batches, the income or the capitalization fell short, so the partner has to guess which figure to raise.

The presenter should let the screen find out which goals the last check missed, for both the dynamic and the static form, by the time the status is shown. Goals from a check against earlier targets must not linger once new targets arrive. The pass or fail outcome itself must stay exactly as it is.

Both calculation methods end in a single call to `view.showStatus` with a Boolean. The dynamic one passes `isListValid(list) && meetsIncomeAndCapitalization(...)`, and the static one passes `ordersMet && meetsIncomeAndCapitalization(...)`. The helper itself joins two comparisons with `&&`. By the time the view hears anything, up to three separate answers have collapsed into one, and the reason for a failure is lost.

The presenter is the right place to keep that reason, because it holds the targets and does the comparisons. The screen could only work it out by repeating the same rules against `PartnerVariables`, and two copies of the rules would sooner or later disagree. `partnerVariables` is also private here, so the screen cannot read the targets from the presenter anyway.

The most direct way to deliver the reason would be a second parameter on `showStatus` or a new method on the view. Either one changes the view's contract and forces its implementers to change at the same moment. The presenter already exposes state such as `bonusList` as a public property, so I follow that pattern with `unmetGoals`, which has a private setter. The screen can then adopt it when it is ready, and until then it behaves as it does today.

For the content I choose a set of enum constants: `ORDERS`, `BATCHES`, `INCOME` and `CAPITALIZATION`. Missing amounts would be an alternative, but a batch that fails validation has no shortfall to express as a number, so the dynamic form would need a special case. A set also answers the question a form asks of each field, namely whether this goal is among the missed ones. I add no constant for anything these two methods do not check, because that would suggest a rule that does not exist.

The outcome must not move, so each constant is included on the exact negation of the present condition. `pav + pbv >= orders` with a null `orders` counting as met becomes `orders != null && pav + pbv < orders`. The income and capitalization comparisons turn from `>=` into `<`, and a missing target still falls back to 0. The set is empty exactly when the old conjunction was true, so `unmet.isEmpty()` gives `showStatus` the same value. The one difference in evaluation is that `&&` stops at the first failure, while now every condition is evaluated. That is intended, since a partner who misses two goals should hear about both, and the comparisons have no side effects.

Take a static check with `orderTarget` 10, `revenueTarget` 500 and `capitalizationTarget` 2, where the partner enters `pav` 4, `pbv` 3, `ingresos` 600 and `capitalizacion` 1. Today `ordersMet` is false because 7 is below 10, so the view gets `showStatus(false)` and the low capitalization is never even looked at. With the new lines `unmetGoals` holds `ORDERS` and `CAPITALIZATION`, and the view still gets `showStatus(false)`. If the partner raises `pav` to 7 and `capitalizacion` to 2, the order sum is exactly 10, both boundaries count as met, the set is empty and the view gets `showStatus(true)`, just as it would now.

On the dynamic form, suppose the same revenue and capitalization targets are met but `isListValid` rejects the list. The present line yields false with no hint that the batches are at fault rather than the income. The new lines yield false with `BATCHES` as the only member. `ORDERS` can never appear there, because the dynamic check does not look at `orderTarget`, and `BATCHES` can never appear on the static form.

The order of the two steps matters. A small `showGoalStatus` method stores the set first and calls the view second, so an implementation of `showStatus` that reads `unmetGoals` sees the current check and not the previous one. Routing both forms through that one method also means neither of them can report a status without refreshing the set.

Stale state needs one more step. `showValuesSE` replaces the targets, and a set computed against the old targets says nothing about the new ones, so it is emptied there. The early return through `showCalculationError` needs no reset: it is taken only while `partnerVariables` is null, when no check has completed, so the set still has its initial empty value. An empty set therefore means either that everything was met or that nothing has been checked yet, and the property's comment says so. The Boolean passed to `showStatus` remains the signal for success.

The signatures of `runCalculationProfitDynamic` and `runCalculationProfitStatic` stay as they are, so the fragment's calls with the entered figures keep working. A test with a fake view should pin down the two-goal failure on the static form, the exact boundary where the sum equals `orderTarget`, a null `orderTarget`, and a batches-only failure on the dynamic form. It should also read `unmetGoals` from inside `showStatus` to fix the ordering, and check that the set is empty after `showValuesSE` is called again.

@@ -37,7 +37,8 @@
 /**
  * Drives the current-level calculator screen: loads the partner's goals for the campaign, the
  * fixed-amount batches (dynamic form) or the four fixed inputs (static form), the contests of the
- * level, and turns the entered figures into a ContestSummary for the result screen.
+ * level, checks the entered figures against the goals, and turns them into a ContestSummary for the
+ * result screen.
  */
 class CalculatorCurrentLevelPresenter(
     val calculatorInteractor: CalculatorInteractor,
@@ -67,6 +68,14 @@
 
     var bonusList: List<SocialBonus> = emptyList()
 
+    /**
+     * The goals that the last check of the entered figures missed; empty when all were met or when
+     * nothing has been checked against the current targets yet. It is set before the view's
+     * showStatus is called, so the view can read it there.
+     */
+    var unmetGoals: Set<Goal> = emptySet()
+        private set
+
     private var partnerVariables: PartnerVariables? = null
     private var batchItems: List<BatchItem> = emptyList()
     private var countryCode: String = ""
@@ -102,6 +111,8 @@
 
     fun showValuesSE(variables: PartnerVariables, currencySymbol: String, countryCode: String) {
         partnerVariables = variables
+        // What an earlier check missed says nothing about the new targets.
+        unmetGoals = emptySet()
         this.currencySymbol = currencySymbol
         this.countryCode = countryCode
         when {
@@ -141,18 +152,32 @@
         currencySymbol = symbol
         batchItems = list
         val variables = partnerVariables ?: return view.showCalculationError()
-        view.showStatus(isListValid(list) && meetsIncomeAndCapitalization(variables, ingresos, capitalizacion))
+        val unmetBatches = setOfNotNull(Goal.BATCHES.takeUnless { isListValid(list) })
+        showGoalStatus(unmetBatches + unmetIncomeAndCapitalization(variables, ingresos, capitalizacion))
     }
 
     fun runCalculationProfitStatic(pav: Int, pbv: Int, ingresos: Int, capitalizacion: Int) {
         val variables = partnerVariables ?: return view.showCalculationError()
         val orders = variables.orderTarget
-        val ordersMet = orders == null || pav + pbv >= orders
-        view.showStatus(ordersMet && meetsIncomeAndCapitalization(variables, ingresos, capitalizacion))
-    }
-
-    private fun meetsIncomeAndCapitalization(variables: PartnerVariables, ingresos: Int, capitalizacion: Int): Boolean =
-        ingresos >= (variables.revenueTarget ?: 0) && capitalizacion >= (variables.capitalizationTarget ?: 0)
+        val unmetOrders = setOfNotNull(Goal.ORDERS.takeIf { orders != null && pav + pbv < orders })
+        showGoalStatus(unmetOrders + unmetIncomeAndCapitalization(variables, ingresos, capitalizacion))
+    }
+
+    /** The income and capitalization goals that the figures miss; a missing target counts as 0. */
+    private fun unmetIncomeAndCapitalization(
+        variables: PartnerVariables,
+        ingresos: Int,
+        capitalizacion: Int
+    ): Set<Goal> = setOfNotNull(
+        Goal.INCOME.takeIf { ingresos < (variables.revenueTarget ?: 0) },
+        Goal.CAPITALIZATION.takeIf { capitalizacion < (variables.capitalizationTarget ?: 0) }
+    )
+
+    /** Keeps the missed goals first, so that they are current when the view shows the status. */
+    private fun showGoalStatus(unmet: Set<Goal>) {
+        unmetGoals = unmet
+        view.showStatus(unmet.isEmpty())
+    }
 
     /**
      * Builds the result from the given data: the user's area and campaign, and as bonus the chosen
@@ -199,6 +224,21 @@
         viewModelScope.launch(errorHandler) { FindCompetitionScopeCoroutine(codeCompetition, this) }
     }
 
+    /** What the entered figures are checked against; see unmetGoals. */
+    enum class Goal {
+        /** The order target, static form only. */
+        ORDERS,
+
+        /** An entry in every fixed-amount batch, dynamic form only. */
+        BATCHES,
+
+        /** The revenue target, both forms. */
+        INCOME,
+
+        /** The capitalization target, both forms. */
+        CAPITALIZATION
+    }
+
     /** Receives the fixed-amount batches of the dynamic form. */
     inner class MontoFijoObserver : ListObserver<List<BatchRecord>>() {
         override fun onSuccess(t: List<BatchRecord>) {
